Categories read back from the travel_type_category table are not built the same way as the ones assembled in memory, and some come back wrong. The row id in "_id" is read as an int, so large values are cut short. A category loaded without its types, or built with a null list, reports a null travelling-types list. Asking getAll for everything with a projection that leaves out "id" quietly attaches the types of parent 0 to every category. Categories should keep their full row id and always have a non-null types list. Each category's types should belong to that category.

The class maps rows of travel_type_category into TravellingFakeCategory objects through its Cursor constructor. getGenericList walks the cursor and, when everything is true, loads each category's unhidden types by its id. I see three ways this path produces categories that differ from what callers expect, and all three stem from how a row becomes an object.

The first is the row id. itemId is a long, and getItemId and getContentValues treat it as one. The Cursor constructor fills it with cursor.getInt(i), though, and its own comment admits that values beyond the int range are truncated. An "_id" of 3000000000 would come back as -1294967296, since the cursor probably narrows the stored long. Writing that object back through getContentValues would then put a different _id into the table. Reading with getLong removes the mismatch and costs nothing for small ids.

The second is the travelling-types list. The no-argument constructor exists, as its javadoc says, "to avoid null pointer on lists", but the Cursor constructor never calls it. Every category read with everything set to false therefore has a null list. The same holds for one read from a null cursor. The loader that reads categories with getAll(context, false, PROJECTION_ALL_DATA) gets exactly such objects. Anything that then iterates getTravellingTypes, approvedFilterItem for instance, fails with a NullPointerException. The three-argument constructor does call this(), but it then overwrites the fresh empty list with whatever types it is handed, null included.

I make the Cursor constructor start with this(), and I make the three-argument constructor keep the empty list when types is null. Then no constructor can leave the list null. The setter still accepts null, because that is an explicit choice by the caller and not something a constructor does behind the caller's back. Callers that build categories in memory with real lists see no difference. A caller that passes null now gets an empty list, which is the one visible change there. I mend the comments on both constructors that describe the old null behaviour.

The third is the parent id used for the extra query. getGenericList passes the caller's projection straight to the query, and the Cursor constructor fills only the columns present. If the projection lacks "id", data.getId() stays 0. Every category then gets getAllUnhiddenWithParentId(context, 0, ...). The comment in the loop acknowledges this but leaves it as a trap. For example, getAll(context, true, "title") today queries only "title", and every row's types are those of parent 0. With the change, the query asks for "title" and "id". A row with id 5 then gets the types of parent 5 and reports id 5.

I could instead document a requirement that callers include "id", or throw when it is missing. Neither helps the caller who simply wants titles with their types. The class already knows which column it needs, so it is more natural to ask for it. I add a small private helper that returns the projection with "id" appended when it is missing, and apply it only when everything is true. The plain listing path queries exactly what it did before.

The helper has to respect the two projections that already mean "all columns". A null projection is returned unchanged. An empty array is what getAll passes when called with no projection arguments, and content providers built on SQLiteQueryBuilder probably treat it as "*". Turning it into { "id" } would narrow the result, so the empty array is also returned unchanged. A projection that already holds "id", such as PROJECTION_ALL_DATA, is returned as the same array. The filter code that calls getAll(mContext, true, PROJECTION_ALL_DATA) therefore issues the identical query. The one caller-visible effect is that a category read with everything and a projection lacking "id" now carries its real id instead of 0, which is the point of the fix.

Nothing else about getGenericList moves. The sort order, selection and exception handling stay as they are, and so does the cursor closing in finally. The javadoc of the projection parameter and the comment in the loop now state that "id" is queried when everything is set. The helper's javadoc spells out the null and empty cases.

Tests should fix the behaviour along the three lines. A cursor row with "_id" above Integer.MAX_VALUE must yield that exact getItemId. A category built from a cursor, or from a null cursor, must return an empty, non-null getTravellingTypes. The same goes for new TravellingFakeCategory(1, "x", null). For the projection, getAll with everything true and only "title" must query both "title" and "id" and look up types by the row's id. With everything false the same projection must stay { "title" }. Null and empty projections must pass through untouched, and PROJECTION_ALL_DATA must be passed through unchanged.

@@ -82,18 +82,19 @@
 	 * @param title
 	 *            the category title
 	 * @param types
-	 *            the list of category travelling types
+	 *            the list of category travelling types, null for none
 	 * 
 	 */
 	public TravellingFakeCategory(int id, String title, List<TravellingType> types) {
 
-		// Runs the no-argument constructor first, but the list it creates is then replaced by
-		// types, which may be null.
+		// Runs the no-argument constructor first and keeps its empty list when types is null,
+		// so getTravellingTypes never returns null after this constructor.
 		this();
 
 		this.id = id;
 		this.title = title;
-		this.travellingTypes = types;
+		if (types != null)
+			this.travellingTypes = types;
 
 	}
 
@@ -165,8 +166,11 @@
 	 */
 	public TravellingFakeCategory(Cursor cursor) {
 
-		// A null cursor leaves every field at its default: ids 0, title null and travellingTypes
-		// null, because this constructor does not call this().
+		// Starts from the no-argument constructor, so the travelling types list is empty rather
+		// than null, also for a null cursor or when the types are not loaded. A null cursor
+		// leaves the ids at 0 and the title null.
+		this();
+
 		if (cursor != null) {
 
 			int count = cursor.getColumnCount();
@@ -177,10 +181,10 @@
 					String column = cursor.getColumnName(i);
 
 					// Matching is by column name, so the projection may hold any subset and in any
-					// order. Unknown columns are ignored. "_id" is read with getInt, so values
-					// beyond the int range are truncated.
+					// order. Unknown columns are ignored. "_id" is read with getLong so that it
+					// keeps the full range of itemId.
 					if (column.equals("_id"))
-						this.setItemId(cursor.getInt(i));
+						this.setItemId(cursor.getLong(i));
 					else if (column.equals("id"))
 						this.setId(cursor.getInt(i));
 					else if (column.equals("title"))
@@ -266,7 +270,8 @@
 	 *            How to order the rows, formatted as an SQL ORDER BY clause.
 	 * @param projection
 	 *            a nullable projection (list of database columns to fill in the
-	 *            object)
+	 *            object). When everything is true, the "id" column is queried
+	 *            as well, so the travel types match their category.
 	 * 
 	 * @return the generic list of categories inside the custom Array List
 	 */
@@ -282,7 +287,8 @@
 
 		try {
 
-			cursor = context.getContentResolver().query(baseUri, projection,
+			cursor = context.getContentResolver().query(baseUri,
+					everything ? withIdColumn(projection) : projection,
 					selection, selectionArgs, sortOrder);
 
 			if (cursor != null && cursor.moveToFirst()) {
@@ -293,8 +299,8 @@
 					// columns are filled.
 					data = new TravellingFakeCategory(cursor);
 					// When everything is set, one extra query per category loads its unhidden
-					// types, keyed by the category id column. That id must be in the projection,
-					// otherwise 0 is used.
+					// types, keyed by the category id column. The id column is always queried in
+					// that case, so the types belong to the right category.
 					if (everything)
 						data.setTravellingTypes(TravellingType
 								.getAllUnhiddenWithParentId(context,
@@ -318,6 +324,29 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the projection with the "id" column appended when it is missing.
+	 * A null or empty projection already returns all columns and is kept as
+	 * it is.
+	 * 
+	 * @param projection
+	 *            the requested projection, may be null
+	 * @return a projection that contains the "id" column, or the given one
+	 *         when it already selects all columns
+	 */
+	private static String[] withIdColumn(String[] projection) {
+		if (projection == null || projection.length == 0)
+			return projection;
+		for (String column : projection) {
+			if ("id".equals(column))
+				return projection;
+		}
+		String[] result = new String[projection.length + 1];
+		System.arraycopy(projection, 0, result, 0, projection.length);
+		result[projection.length] = "id";
+		return result;
 	}
 
 	/**
